A rename request can only be built through the bitmask constructor, which is shaped for decoding. Code that already has the application name, the old name and the new name must also pass a number saying which fields are present, plus an unused marker argument. A wrong number throws even when all three strings are supplied. There is also no direct way to get the request that undoes a rename. Let callers build a complete request from the three names alone, and ask an existing request for its reverse. Decoding must behave as it does today.

The class holds three strings, and the constructor that fills them tests `seen1` before each assignment. Bit 1 stands for `applicationName`, bit 2 for `oldName` and bit 4 for `newName`, and a clear bit throws `bm`. That contract fits a serializer, which collects fields one by one and records which of them arrived. The known callers work this way: they pass a mask, three strings and a null marker.

It fits badly when code simply wants to send a rename. Such code has all three names in hand, so the mask tells it nothing, yet it must still get the mask right. The number 7 is nowhere offered as the value for a complete request; as a mask it appears only as an example in a comment. Undoing a rename is awkward for the same reason: the caller has to repeat the mask and the null marker, and must also swap two adjacent string arguments, a mistake the compiler cannot catch.

Take the names `"editor"`, `"Editor"` and `"Main Editor"`. At present `RenameApplication(7, "editor", "Editor", "Main Editor", null)` passes all three checks. With 5 in place of 7, the same call throws at `oldName`, because `5 and 2` is 0, although `"Editor"` was passed. With the new constructor the caller writes `RenameApplication("editor", "Editor", "Main Editor")`, and the mask is always 7. Calling `reversed()` on that object gives a request whose `applicationName` is still `"editor"`, whose `oldName` is `"Main Editor"` and whose `newName` is `"Editor"`.

I make the new constructor delegate to the bitmask one instead of calling the superclass itself. The existing path already passes `seen1` and null to `super`, so a directly built request reaches the base class with the same arguments as a fully decoded one. A separate `super` call would mean a second set of field assignments and a second decision about what the base class should receive. Relaxing the checks so that a non-null string counts as present would be another route, but it would change what decoding accepts, and that has to stay as it is.

The bit values now have two users, the checks and the full mask, so I give them names in the companion and combine them into `ALL_FIELD_BITS`. If the checks kept their literals while the constructor passed a bare 7, the two could drift apart once a field is added. The constants are private and have the values 1, 2 and 4, so each check gives the same answer for every mask and throws with the same table entry as before. Because they are `const`, they can be used safely in the delegating call, before the instance exists.

For the reverse request, only `oldName` and `newName` trade places. I keep `applicationName` because it probably identifies the application independently of the name being changed; that meaning still has to be checked against the code that handles the request. I pass the swapped values as named arguments so that the exchange looks deliberate to a reader. `reversed()` returns a new object and leaves the receiver alone, so the first request can still be sent or kept.

A few edge cases need no special handling. When the old and new names are equal, the reverse has the same contents as the original, which is correct for a rename that changes nothing. Reversing twice restores the original three values. The new parameters are non-null strings, so Kotlin callers cannot omit a name by passing null. The five-argument calls still resolve to the bitmask constructor, because the new one takes only three arguments.

Tests should pin down that the three-string constructor puts each value in its own property, and that `reversed()` swaps exactly the two names while keeping `applicationName`. A round trip through `reversed()` twice is worth one assertion. For the decoding path, masks 6, 5 and 3 should each still throw `bm`, and 7 should succeed. It is also worth encoding a directly built request and a decoded one with the same names and comparing the results, since the base class takes part in both.

@@ -1,6 +1,8 @@
 /*
- * Holds a rename request with three strings, applicationName, oldName and newName. A bitmask
- * constructor fills them, and the companion write method passes them back out. Bits 1, 2 and 4
+ * Holds a rename request with three strings, applicationName, oldName and newName. Decoding fills
+ * them through a bitmask constructor. Other code can pass the three strings directly, or call
+ * reversed() on a request to get the one that undoes it. The companion write method passes the
+ * strings back out. In the bitmask, bits 1, 2 and 4
  * mark the three fields in that order, and a clear bit throws with an entry from the companion's
  * string table. The table is built once in the companion init, which walks length-prefixed chunks
  * in two parts and decodes each with decodeChars and then decodeString.
@@ -32,23 +34,50 @@
     ) : super(seen1, null) {
         // For example, seen1 of 7 passes all three checks. A seen1 of 5 fails at oldName, because
         // bit 2 is clear.
-        if ((seen1 and 1) == 0) {
+        if ((seen1 and APPLICATION_NAME_BIT) == 0) {
             throw bm(strings[5])
         }
         // Each field is non-null only if its bit was set with a non-null value. Otherwise !!
         // throws.
         this.applicationName = applicationName!!
-        if ((seen1 and 2) == 0) {
+        if ((seen1 and OLD_NAME_BIT) == 0) {
             throw bm(strings[0])
         }
         this.oldName = oldName!!
-        if ((seen1 and 4) == 0) {
+        if ((seen1 and NEW_NAME_BIT) == 0) {
             throw bm(strings[4])
         }
         this.newName = newName!!
     }
 
+    // Builds a complete request from the three names. Every field bit is set, so all checks in the
+    // bitmask constructor pass.
+    constructor(
+        applicationName: String,
+        oldName: String,
+        newName: String
+    ) : this(ALL_FIELD_BITS, applicationName, oldName, newName, null)
+
+    // Returns a new request that undoes this one. The old and new names trade places, and
+    // applicationName stays the same. For example, a rename from "A" to "B" gives one from "B"
+    // to "A".
+    fun reversed(): RenameApplication {
+        return RenameApplication(
+            applicationName = applicationName,
+            oldName = newName,
+            newName = oldName
+        )
+    }
+
     companion object {
+        // Bits of seen1 that mark each field as present, in field order.
+        private const val APPLICATION_NAME_BIT = 1
+        private const val OLD_NAME_BIT = 2
+        private const val NEW_NAME_BIT = 4
+
+        // The mask of a complete request.
+        private const val ALL_FIELD_BITS = APPLICATION_NAME_BIT or OLD_NAME_BIT or NEW_NAME_BIT
+
         private val strings: Array<String>
 
         init {
